Turning the flashlight on always asks the camera for torch mode, even on devices whose flash does not list torch among its supported modes. On those devices the request fails, usually with an exception from setParameters, and no light comes on. When torch is missing but plain "on" flash mode is offered, the flashlight should use that instead, so these devices still get light.

When setFlashMode gets any mode other than OFF, it opens the camera if needed, starts a preview on an offscreen SurfaceTexture and then writes FLASH_MODE_TORCH into the camera parameters unconditionally. It never checks what the hardware supports. Camera.Parameters exposes getSupportedFlashModes, and a camera that lacks torch support typically rejects the setParameters call with a RuntimeException. Nothing in this method catches that, so it lands in FlashlightService's ON call, and the user gets no light. Some of these devices do list FLASH_MODE_ON. While a preview is running, that mode keeps the LED lit on at least some of them, and it is the only continuous-light option they offer.

I want a small private helper that looks at the parameters and picks the light mode, with torch still the first choice. If the supported list contains torch, or the list is null (the platform returns null when it cannot report flash modes), the helper returns FLASH_MODE_TORCH exactly as today. Only when the list is present, leaves out torch and contains FLASH_MODE_ON does it return FLASH_MODE_ON, and it logs that it fell back. If the list offers neither, it still returns torch, which keeps today's behaviour rather than inventing a new failure path. I also considered treating "neither supported" as a reason to release the camera and broadcast FLASHLIGHT_ABORT_CAMERA. That would change what callers see on devices that may work today despite an incomplete list, so it does not belong in this feature. The OFF branch is left alone, since FLASH_MODE_OFF is universally accepted.

Take a supported list of [off, on, auto, red-eye]. Today setFlashMode(ON) sets "torch", which this hardware does not offer, and setParameters most likely throws. With the helper, the parameters get "on" and the wake lock is acquired as before. A list of [off, torch] gives "torch" both now and afterwards, and so does a null list. Because torch stays the default in every ambiguous case, devices that work today pick exactly the same mode.

The only other change is a java.util.List import for the helper's local variable. The call site becomes p.setFlashMode(chooseLightMode(p)), and the surrounding null check on mCamera and the wake lock handling stay as they are. The helper is static and takes the Parameters object, so it reads nothing beyond what it is given.

The Robolectric test in ActionEffectsJobTest reads mCamera by reflection and probably inspects its flash mode. Whether the shadow camera reports a supported list, and what that list contains, still has to be checked. If it reports null, or a list that includes torch, the test keeps seeing "torch". A new case should configure the shadow parameters with a supported list that omits torch but includes "on", call setFlashMode(ON), and assert that the camera's flash mode is "on" and the wake lock is held. A further case should pin down that a list containing torch still yields "torch".

@@ -15,6 +15,8 @@
 import android.os.PowerManager;
 
 import com.cynebex.utils.Log;
+
+import java.util.List;
 
 public class FlashlightDevice {
 
@@ -97,7 +99,8 @@
 
 			if (mCamera != null) {
 				Camera.Parameters p = mCamera.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				// Torch is preferred, but devices without it may still offer plain ON.
+				p.setFlashMode(chooseLightMode(p));
 				mCamera.setParameters(p);
 				if (!mWakeLock.isHeld()) {
 					mWakeLock.acquire();
@@ -107,4 +110,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the flash mode used to keep the light on. Torch is returned whenever it is listed as
+	 * supported or the supported list is unknown. A device whose list leaves torch out but offers
+	 * ON gets ON instead, which keeps the flash lit during preview on some hardware. If neither is
+	 * listed, torch is still requested as before.
+	 */
+	private static String chooseLightMode(Camera.Parameters p) {
+		List<String> modes = p.getSupportedFlashModes();
+		if (modes == null || modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			Log.debug("Torch mode unsupported, falling back to flash mode on");
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH;
+	}
 }
